formatDate assumes the months resource always has a proper name for every month. If a translation's name is shorter than three characters and the abbreviated form is asked for, it crashes. A short array or a blank entry also crashes it or prints a stray space. The home-screen widget asks for abbreviated dates, so a single odd translation can break it. Instead, formatDate should always return a readable date: short names are used whole, and a missing or blank name falls back to the month number. Every date that formats correctly today must come out exactly the same.

Right now formatDate reads the months string array and indexes it with getMonthOfYear() - 1. It then appends either the whole name or curMonthName.substring(0, 3). That has two unguarded assumptions. substring(0, 3) throws StringIndexOutOfBoundsException whenever a name has fewer than three characters, and the inline comment even states that. The array index throws ArrayIndexOutOfBoundsException if the array has fewer entries than the month number. A blank entry does not throw, but it yields something like "5 " or "5  2015", which looks broken on screen.

These failures come from resources, not from callers. The months array can be translated, and in some languages a month name is two characters long. A translator could also leave a trailing item empty or drop one. The widget formats its dates with abbrMonth set to true, and the calendar fragment uses the two-argument overload, so both paths reach this code. A crash there takes down the widget update or the calendar message. I don't think the answer is to ask every caller to catch exceptions. The lookup itself should degrade gracefully.

I want to pull the month lookup into a small private helper that takes the array, the 1-based month and the abbrMonth flag. The helper returns the month number as text when the index falls outside the array or the entry is null or blank. When the entry exists and abbreviation is requested, it keeps the name whole if it has three characters or fewer, and otherwise takes the first three. I considered reusing getOrNull, since it already does the bounds check. But it takes a List, so I would have to wrap the array in one. It also gives back an Object that I would have to cast, and it still would not handle blank entries. A plain bounds check inside the helper is clearer.

I deliberately do not trim names before using them. If an existing translation has leading spaces on purpose, trimming would change output that works today. So trim() only decides whether an entry counts as blank, and the abbreviation still takes the first three characters of the name exactly as stored. For every non-blank name of length three or more, the result is identical to the current substring(0, 3). For every non-blank name when abbrMonth is false, the result is the same string as before. The day prefix, the separating space and the optional year are built exactly as now, so every date that formats correctly today formats the same afterwards.

Take day 5 of month 2 with abbrMonth true and a second entry of "February". Today that gives "5 Feb", and it still gives "5 Feb". Now suppose the second entry is a two-character name such as "Fe". Today substring(0, 3) throws. With the helper the result is "5 Fe". Next, a December date with includeYears true against an eleven-entry array currently throws out of bounds, and with the helper it becomes "5 12 2015". A blank twelfth entry currently gives "5  2015", and it now also gives "5 12 2015".

The number fallback is a compromise. It is not localized prose, but it tells the reader which month is meant, and it cannot fail. I prefer it to returning an empty string or a placeholder. The other choice would be to fall back to Joda's own month names, but those use the device locale and might not match the app's language in the rest of the text.

Two comments go stale with this change. The inline comment in formatDate says abbrMonth throws for short names and that the array needs enough entries, so I rewrite it to describe the fallback. The class header mentions the 0-based months array, so I extend that sentence to note that formatDate shows a month with no usable name by its number. The example comment about day 5 of month 2 stays accurate for normal names, and the two-argument overload's example "5 Feb 2015" still holds. The public signatures do not change, so the widget, the calendar fragment and any other callers compile and behave as before with well-formed resources.

For tests, I would stub the months array and check a few cases. A normal long name should abbreviate to three characters and be returned whole when abbrMonth is false. A two-character name with abbrMonth should come back whole. A name of exactly three characters should be unchanged either way. An array shorter than the month number should give the number, and so should a blank entry, including when includeYears is true. The year should still be appended after the fallback.

@@ -3,7 +3,8 @@
  * date picker dialog, color lightness, bounds-checked list access, toolbar setup, network state,
  * opening links and background tinting. They share no state, and several read resources through
  * the shared App.context. The date helpers convert between Joda-Time's 1-based months and the
- * picker's 0-based months and the 0-based months array.
+ * picker's 0-based months and the 0-based months array, and formatDate shows a month that has no
+ * usable name there by its number.
  */
 package app.support;
 
@@ -92,17 +93,30 @@
      * @param abbrMonth if true => month name 3 symbols
      */
     public static String formatDate(LocalDate date, boolean includeYears, boolean abbrMonth) {
-        // Builds "day month [year]". getMonthOfYear() is 1-based, so the months array needs at
-        // least that many entries. abbrMonth throws if a month name is shorter than three
-        // characters.
+        // Builds "day month [year]". getMonthOfYear() is 1-based, so it is shifted down by one to
+        // index the months array. A missing or blank entry falls back to the month number, and
+        // with abbrMonth a name of three characters or fewer is kept whole instead of throwing.
         String m = "" + date.getDayOfMonth();
         final String[] months = App.context.getResources().getStringArray(R.array.months);
-        final String curMonthName = months[date.getMonthOfYear() - 1];
         // For example, day 5 of month 2 with abbrMonth gives "5 " followed by the first three
         // characters of the second array entry.
-        m += " " + (abbrMonth ? curMonthName.substring(0, 3) : curMonthName);
+        m += " " + monthName(months, date.getMonthOfYear(), abbrMonth);
         if (includeYears) m += " " + date.getYear();
         return m;
+    }
+
+    /**
+     * Returns the name for a 1-based month, or the month number as text when the array has no
+     * entry for it or the entry is blank. Names are not trimmed, so usable names come out exactly
+     * as stored; abbreviation takes the first three characters only when there are more than three.
+     */
+    private static String monthName(String[] months, int monthOfYear, boolean abbrMonth) {
+        final int index = monthOfYear - 1;
+        if (months == null || index < 0 || index >= months.length) return String.valueOf(monthOfYear);
+        final String name = months[index];
+        if (name == null || name.trim().isEmpty()) return String.valueOf(monthOfYear);
+        if (!abbrMonth || name.length() <= 3) return name;
+        return name.substring(0, 3);
     }
 
     // Converts the color to a float triple, replaces the third component with value and converts back.
